A tank delivery created from a tank number and a fuel barcode forgets both. The object always says it belongs to tank 0 with an empty barcode, and the record it exports says the same, so its readings cannot be matched to the right tank or fuel. There is no way to correct this after creation.

A delivery created this way should report the tank number and barcode it was given, in the getters and in the exported record. All readings should still start out unset, and a missing barcode should still read as an empty string.

The constructor that takes `tankNumber` and `fuelBarcode` has an empty body. It accepts both arguments and does nothing with them, so the two fields of the same names keep their initial values, 0 and the empty string. Nothing fails at that point: the object is built and looks usable, and its readings can be filled in through the setters. The loss only shows when somebody asks which tank the delivery belongs to.

The initialisers on the fields help to hide this. `private int tankNumber = 0` and `private String fuelBarcode = ""` give the fields plausible values, so the compiler has no reason to object when a constructor ignores them. For the readings, a starting value makes sense, because `NULL_VALUE` and `NULL_TIME` mark a value as not yet taken. The tank number and the barcode have no such marker. A 0 there looks like a real tank number, and an empty barcode gives no hint that a proper one was passed in and lost.

Take tank 7 with barcode "590123". Under the present lines, the new object holds 0 and "", whatever was passed. The class comment says values go out through the getters or through `asUdr`, which copies every field, so the exported record carries 0 and "" as well. With the assignments in place, the same call leaves 7 and "590123" in the fields, and those are the values both ways out then have to work with. Any code derived from the tank number probably changes from that of tank 0 to that of tank 7, which is the point of the fix.

The core of the repair is two assignments in that constructor. They need the `this.` qualifier, because the parameters shadow the fields; a bare `tankNumber = tankNumber` would compile against the parameter and leave the bug in place. The setters already use `this.` in the same situation, so this fits the way the class is written.

I also want the mistake to be impossible to repeat quietly. If both fields are `final` and lose their initialisers, every constructor has to assign them or the class does not compile. That suits their role: they say which tank and fuel the delivery concerns, and this should not change while the readings come in. The constructor that reads from a `FieldAccessor` has to assign them too. By the class comment it takes its values from the record, so it probably does already, and the compiler settles the question either way.

The other way out would be to add setters for the two values and leave the constructor alone. I do not like that. A caller who has already passed the tank number should not have to pass it a second time, and existing callers of this constructor would stay broken until each of them was changed. Storing the arguments corrects them all at once, with the same signature and nothing to alter on their side.

The one edge case I want to treat with care is a null barcode. Today a caller may pass null and the field still holds "", simply because the argument is ignored. If I stored the argument as it comes, the same call would begin to hand null to whoever reads the barcode, and the fix would bring a new failure with it. So the constructor keeps the empty string for null. For example, tank 12 with a null barcode gives 0 and "" today, and gives 12 and "" afterwards: the tank number is corrected and the barcode stays what it was.

I leave the tank number unchecked. An int cannot be absent, and nothing in these lines says which numbers are valid, so refusing zero or a negative number would be a new rule that nobody asked for. The readings are not affected either: the constructor still does not touch them, so they remain at their sentinels until a setter is called. One thing to check is whether instances are ever written with Java serialization, because adding `final` can alter a computed version id; I think that is unlikely for a class that exports itself as a record.

The comments need to follow. The class comment says values come in through the `FieldAccessor` constructor or the setters, which overlooks this constructor altogether, so it should say that the tank number and barcode are fixed by either constructor. The note on initial values should explain why two of the fields have none. The constructor deserves a short description that covers the null case, and the comment on the setters should say that these two values have no setter.

A test should build a delivery with tank 7 and a barcode, then check both getters and both values in the exported record, since each of these is wrong today. A second case should pass null as the barcode and expect the empty string together with the right tank number. It is also worth asserting that a freshly built delivery still reports its readings as unset, and that setting a density afterwards leaves the tank number and the barcode alone.

@@ -3,9 +3,10 @@
  * flag and message: dates, densities, fuel quantities, temperatures, water quantities and sales
  * during the delivery. Unset values are marked by two shared sentinels rather than by null. Every
  * date and number field starts at NULL_TIME or NULL_VALUE, and each isX method reports whether its
- * field differs from that sentinel. Values come in through the FieldAccessor constructor or the
- * setters. They go out through the getters or through asUdr, which copies every field into a new
- * FieldStruct.
+ * field differs from that sentinel. The tank number and the fuel barcode say which tank and fuel
+ * the delivery belongs to, and either constructor fixes them when the object is built. The other
+ * values come in through the FieldAccessor constructor or the setters. All values go out through
+ * the getters or through asUdr, which copies every field into a new FieldStruct.
  */
 package pl.com.galnolix.petrol.common;
 
@@ -34,7 +35,9 @@
 
 	/**
 	 * Every date and number field starts at its sentinel and deliveryError starts false, so a
-	 * fresh object returns false from all isX methods until values are set.
+	 * fresh object returns false from all isX methods until values are set. The fuelBarcode and
+	 * tankNumber fields have no unset marker, so they are final and get no initial value here: a
+	 * constructor that forgets to assign them does not compile.
 	 */
 	private CalendarDate deliveryDatetimeBegin = NULL_TIME;
 	private CalendarDate deliveryDatetimeEnd = NULL_TIME;
@@ -42,20 +45,28 @@
 	private INumber densityBegin = NULL_VALUE;
 	private INumber densityEnd = NULL_VALUE;
 	private String errorMsg = "";
-	private String fuelBarcode = "";
+	private final String fuelBarcode;
 	private INumber fuelQuantity15Begin = NULL_VALUE;
 	private INumber fuelQuantity15End = NULL_VALUE;
 	private INumber fuelQuantityBegin = NULL_VALUE;
 	private INumber fuelQuantityEnd = NULL_VALUE;
 	private INumber saleFuelDuringDelivery = NULL_VALUE;
 	private INumber saleFuelDuringDelivery15 = NULL_VALUE;
-	private int tankNumber = 0;
+	private final int tankNumber;
 	private INumber temperatureBegin = NULL_VALUE;
 	private INumber temperatureEnd = NULL_VALUE;
 	private INumber waterQuantityBegin = NULL_VALUE;
 	private INumber waterQuantityEnd = NULL_VALUE;
 
+	/**
+	 * Starts a delivery for the given tank and fuel, with every reading still unset. The readings
+	 * are filled in later through the setters, while the tank number and the barcode stay as given
+	 * here. The tank number is stored without checks, and a null barcode is stored as the empty
+	 * string.
+	 */
 	public TTankDelivery(int tankNumber, String fuelBarcode) {
+		this.tankNumber = tankNumber;
+		this.fuelBarcode = fuelBarcode == null ? "" : fuelBarcode;
 	}
 
 	/**
@@ -306,7 +317,8 @@
 	/**
 	 * Setters store the argument as given, without checks. Passing null leads to a
 	 * NullPointerException later in asUdr or in the matching isX method. Passing NULL_TIME or
-	 * NULL_VALUE marks the field as unset again.
+	 * NULL_VALUE marks the field as unset again. The tank number and the fuel barcode have no
+	 * setter, because they are fixed when the object is built.
 	 */
 	public void setDeliveryDatetimeBegin(CalendarDate deliveryDatetimeBegin) {
 		this.deliveryDatetimeBegin = deliveryDatetimeBegin;
